Loading a construction complement whose state is written without accents, such as "MICHOACAN", leaves the state blank even though "Michoacán" is on offer, so the user must pick it again. Loading should find the state regardless of accents as well as case, and select the listed entry.

When setEntidad receives a state name, it compares the lower-cased name with the lower-cased getestado() of each entry in estados, and takes the first equal one or null. Lower-casing evens out capitals but not accents. With an entry named "Michoacán" in the list, an incoming "MICHOACAN" becomes "michoacan", which is not equal to "michoacán", so the property ends up null and estadoValidator reports the state as missing. State names in capitals without accents are common in Spanish-language data, so this is a likely input and not an exotic one.

I want both sides of the comparison to go through the same reduction: lower-case, decompose with the JDK's Normalizer in NFD form, then drop the combining marks. Both "MICHOACAN" and "Michoacán" then give "michoacan" and the listed entry is selected, while "JALISCO" still finds "Jalisco". A table of alternative spellings would also work, but it would need upkeep for every state. Lower-casing first means that two names equal under today's rule are still equal afterwards, so no name that finds an entry now stops finding one.

The looser rule has a cost: two entries that differ only by an accent become the same name, and the first one wins even if the second is the exact spelling. For the states of a single country that is probably never the case, so I accept it and keep the first-match behaviour. The reduction also turns "ñ" into "n", which is in keeping with the aim. Spaces and abbreviations are still compared as they stand, so an unknown name or an empty list still gives null.

The selected value is the entry from the list, so its own spelling is what the form holds from then on. The comment above the lookup speaks only of case and has to mention accents too. A test should fill estados with "Jalisco" and "Michoacán", then check that "MICHOACAN", "michoacán" and "JALISCO" each select the right entry, and that an unlisted name leaves the state null.

@@ -22,6 +22,8 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
+
+import java.text.Normalizer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -198,15 +200,24 @@
             this.municipio.set(entidad.getMunicipio());
         }
 
-        // Resolves the name case-insensitively against estados, so "JALISCO" matches an entry
-        // named "Jalisco". If nothing matches, or the list is empty, the state becomes null and
-        // estadoValidator reports it as missing. If names repeat, the first match wins.
+        // Resolves the name against estados ignoring case and accents, so "JALISCO" matches an
+        // entry named "Jalisco" and "MICHOACAN" one named "Michoacán". If nothing matches, or the
+        // list is empty, the state becomes null and estadoValidator reports it as missing. If
+        // names repeat, the first match wins.
         if (entidad.getEstado() != null && entidad.getEstado().length() > 0) {
+            String buscado = normalizaNombre(entidad.getEstado());
             this.estado.set(estados.stream()
-                .filter(x -> x.getestado().toLowerCase()
-                    .equals(entidad.getEstado().toLowerCase()))
+                .filter(x -> normalizaNombre(x.getestado()).equals(buscado))
                 .findFirst().orElse(null));
         }
+    }
+
+    /**
+     * Reduces a state name to lower case without accents; used only to compare names.
+     */
+    private static String normalizaNombre(String nombre) {
+        return Normalizer.normalize(nombre.toLowerCase(), Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
     }
 
     public void clearForm() {
